Every request made through CalendarRustService runs to its end, even after the screen that asked for it has gone. Cancelling the coroutine that awaits the Deferred stops only the waiting. The request is still sent, and it occupies an IO thread for an answer nobody reads. Callers should be able to say, optionally and for any of the six requests, which Job a request belongs to. If that Job ends first, or is already over, an unsent request must never go out. One already sent may finish and be logged, but its Deferred ends cancelled. Calls that name no Job behave as today.

All six public methods end in send, and send starts the work with scope.async on a private scope that nothing cancels. The comment on pullSimpleAttendeeList states the consequence plainly: a call that no one awaits still runs and logs. That is a sensible default, but at present it is also the only behaviour on offer.

The cause is that the Deferred belongs to the service's scope and has no link to the caller. When a caller's coroutine is cancelled inside await, only that await is cancelled. The async coroutine never hears of it, so it goes on to SdkSender.syncSendMayError, which blocks an IO thread until the SDK answers. A caller can hold the Deferred and cancel it by hand, but the usual style is to chain await directly onto the call, as the meeting room screen does with getBuildings, and then no reference is left to cancel.

I want an optional last parameter, owner, of type Job?, with null as its default on every public method. A Job is the right thing to accept because any coroutine scope with a lifetime has one, and the service needs nothing else from the caller. Accepting a whole CoroutineScope would suggest that its dispatcher is used too, while the blocking call must stay on Dispatchers.IO.

The obvious implementation is to pass owner as the context of async, which makes the call a child of the owner. I reject that for two reasons. First, an exception in the call would then cancel an ordinary owner, whereas the scope's comment promises that an exception stays in its own Deferred. Secondly, a parent cannot complete before its children, so a cancelled caller would hang in its cancelling state until the blocking SDK call returned.

A SupervisorJob created under the owner for each call would solve the first problem but not the second. So I keep the coroutine in the existing scope and link the two jobs with completion handlers instead. owner.invokeOnCompletion cancels the call, and nothing travels in the other direction except the removal of that handler.

The removal matters because an owner can live much longer than a request. If a screen's Job makes fifty requests, it would otherwise hold fifty handlers, each keeping a finished Deferred and its response in memory. The call therefore gets a completion handler of its own that disposes of the handle it was given by the owner.

Start order needs care as well. With the default start, async may be dispatched before the handler is registered, so a request whose owner is already over could still slip out. I start the coroutine with CoroutineStart.LAZY, link it to the owner and only then call start. A lazy coroutine that is cancelled before it starts never runs its body, and start on it does nothing. Without an owner, start follows immediately, so the request is still dispatched to the IO threads without waiting for an await.

One state is not covered by the completion handler alone. A Job that has been cancelled but still waits for its children has not completed yet, so its handler has not fired. If a request is made with such an owner, it should not go out either, and a check of owner.isCancelled after registration handles that. An owner that has already completed needs no check, because invokeOnCompletion then runs the handler at once.

Take getBuildings() called by a screen that closes while the coroutine is still queued for an IO thread. Under the present lines, the body runs anyway, syncSendMayError sends GET_BUILDINGS, and the Deferred completes with an SdkResponse that nobody reads. With getBuildings(owner = screenJob) and the new lines, the end of screenJob cancels the queued coroutine. GET_BUILDINGS is never sent, and anyone who awaits that Deferred gets a CancellationException. For getAttendeesByChatterIds(listOf("g1")) with no owner, both versions send the request and complete the Deferred with the response.

The limits have to be honest. Cancellation cannot interrupt syncSendMayError, because it blocks its thread and does not suspend. If the owner ends during that time, the SDK still answers and the outcome is still logged, which is useful because the log then matches what was really sent. Only after that does the Deferred finish, and it finishes as cancelled, not with the response. I leave the body of the coroutine alone for this reason.

An owner that completes normally also drops its pending calls. This could surprise a caller that passes the Job of a short coroutine and hands the Deferred to someone else, so the comment on pullSimpleAttendeeList says that the owner's end counts however it comes about. The same comment must change in any case, since a call that no one awaits no longer always runs.

Existing Kotlin callers keep compiling, because owner comes last and has a default; in getChatLimitInfo it follows tag. They also keep their results, since a null owner skips the linking altogether. A Java caller would have to pass the extra argument, so it is worth checking that there is none; the calls I know of are in Kotlin.

A test should pin down four things. With an already cancelled owner, the sender is never invoked and await throws CancellationException. With an owner that ends while the sender is blocked, the owner completes without waiting, and the Deferred is cancelled once the sender returns. An exception thrown by the sender leaves the owner active. Without an owner, a request is sent even if nobody awaits it. This probably needs a replaceable SdkSender, or a mocking tool that can handle static or object calls.

@@ -3,7 +3,8 @@
  * public method fills a Wire request builder and passes it to send. That method starts the call in
  * a scope on Dispatchers.IO and returns a Deferred at once. When the call ends, send logs either a
  * success line with the formatter's summary or a failure line, then completes the Deferred with
- * the SdkResponse.
+ * the SdkResponse. A caller may also name the Job that owns a call: when that Job ends, a request
+ * that has not been sent yet is dropped, and the Deferred ends cancelled.
  */
 package com.ss.android.lark.calendar.impl.rustadapter.service
 
@@ -26,8 +27,10 @@
 import com.ss.android.lark.log.Log
 import com.ss.android.lark.sdk.SdkSender
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlin.jvm.functions.Function1
@@ -42,7 +45,8 @@
     /**
      * Nothing here ever cancels this scope. Because it has a SupervisorJob, an exception in one
      * async call stays in that Deferred and is rethrown by its await, without cancelling the scope
-     * or any other call.
+     * or any other call. A single call can still be cancelled through its owner, which is linked
+     * to that call alone and never to this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -53,39 +57,46 @@
         get() = this
 
     /**
-     * Like the others, this returns before the request is sent. The caller must await the Deferred
-     * for the answer, and a call that no one awaits still runs and logs.
+     * Like the others, this returns without waiting for the request. The caller must await the
+     * Deferred for the answer, and a call that no one awaits still runs and logs, unless its
+     * [owner] ends first.
+     *
+     * The [owner], here and in the other methods, is the Job that the request is made for, such as
+     * that of a screen. When it ends, whether cancelled or completed, a request that is not sent
+     * yet never goes out. One that the SDK is already answering cannot be recalled: it is logged as
+     * usual. In both cases the Deferred ends cancelled, so its await throws a
+     * CancellationException. Without an owner, the request always runs to its end.
      */
-    fun pullSimpleAttendeeList(calendarId: String, key: String, originalTime: Long): Deferred<SdkSender.SdkResponse<PullEventGroupsSimpleAttendeeListResponse>> {
+    fun pullSimpleAttendeeList(calendarId: String, key: String, originalTime: Long, owner: Job? = null): Deferred<SdkSender.SdkResponse<PullEventGroupsSimpleAttendeeListResponse>> {
         val builder = PullEventGroupsSimpleAttendeeListRequest.Builder().calendar_id(calendarId).key(key).original_time(originalTime)
-        return send<PullEventGroupsSimpleAttendeeListResponse>(Command.PULL_EVENT_GROUPS_SIMPLE_ATTENDEE_LIST, builder, PullEventGroupsSimpleAttendeeListResponse.ADAPTER, EventGroupsAttendeeLogger)
+        return send<PullEventGroupsSimpleAttendeeListResponse>(Command.PULL_EVENT_GROUPS_SIMPLE_ATTENDEE_LIST, builder, PullEventGroupsSimpleAttendeeListResponse.ADAPTER, EventGroupsAttendeeLogger, owner)
     }
 
-    fun getEventAttendeesForCopyV2(calendarId: String, key: String, originalTime: Long): Deferred<SdkSender.SdkResponse<GetEventAttendeesForCopyV2Response>> {
+    fun getEventAttendeesForCopyV2(calendarId: String, key: String, originalTime: Long, owner: Job? = null): Deferred<SdkSender.SdkResponse<GetEventAttendeesForCopyV2Response>> {
         val builder = GetEventAttendeesForCopyV2Request.Builder().calendar_id(calendarId).key(key).original_time(originalTime)
-        return send<GetEventAttendeesForCopyV2Response>(Command.GET_EVENT_ATTENDEES_FOR_COPY_V2, builder, GetEventAttendeesForCopyV2Response.ADAPTER, EventAttendeesCopyLogger)
+        return send<GetEventAttendeesForCopyV2Response>(Command.GET_EVENT_ATTENDEES_FOR_COPY_V2, builder, GetEventAttendeesForCopyV2Response.ADAPTER, EventAttendeesCopyLogger, owner)
     }
 
-    fun getAttendeesByChatterIds(chatterIds: List<String>): Deferred<SdkSender.SdkResponse<GetAttendeesByChatterIdsResponse>> {
+    fun getAttendeesByChatterIds(chatterIds: List<String>, owner: Job? = null): Deferred<SdkSender.SdkResponse<GetAttendeesByChatterIdsResponse>> {
         val builder = GetAttendeesByChatterIdsRequest.Builder().chatter_ids(chatterIds)
-        return send(Command.GET_ATTENDEES_BY_CHATTER_IDS, builder, GetAttendeesByChatterIdsResponse.ADAPTER, AttendeesByChatterIdsLogger)
+        return send(Command.GET_ATTENDEES_BY_CHATTER_IDS, builder, GetAttendeesByChatterIdsResponse.ADAPTER, AttendeesByChatterIdsLogger, owner)
     }
 
     /** The limits of a group chat; [tag] names the caller in the log. */
-    fun getChatLimitInfo(chatId: String, tag: String): Deferred<SdkSender.SdkResponse<GetChatLimitInfoResponse>> {
+    fun getChatLimitInfo(chatId: String, tag: String, owner: Job? = null): Deferred<SdkSender.SdkResponse<GetChatLimitInfoResponse>> {
         val builder = GetChatLimitInfoRequest.Builder().chat_id(chatId)
         // A new formatter is built for each call so that it can carry the tag.
-        return send<GetChatLimitInfoResponse>(Command.GET_CHAT_LIMIT_INFO, builder, GetChatLimitInfoResponse.ADAPTER, ChatLimitInfoTagLogger(tag))
+        return send<GetChatLimitInfoResponse>(Command.GET_CHAT_LIMIT_INFO, builder, GetChatLimitInfoResponse.ADAPTER, ChatLimitInfoTagLogger(tag), owner)
     }
 
-    fun getResourcesByCalendarIds(calendarIds: List<String>): Deferred<SdkSender.SdkResponse<GetResourcesByCalendarIdsResponse>> {
+    fun getResourcesByCalendarIds(calendarIds: List<String>, owner: Job? = null): Deferred<SdkSender.SdkResponse<GetResourcesByCalendarIdsResponse>> {
         val builder = GetResourcesByCalendarIdsRequest.Builder().setCalendarIds(calendarIds)
-        return send<GetResourcesByCalendarIdsResponse>(Command.GET_RESOURCES_BY_CALENDAR_IDS, builder, GetResourcesByCalendarIdsResponse.ADAPTER, ResourcesByCalendarIdsLogger)
+        return send<GetResourcesByCalendarIdsResponse>(Command.GET_RESOURCES_BY_CALENDAR_IDS, builder, GetResourcesByCalendarIdsResponse.ADAPTER, ResourcesByCalendarIdsLogger, owner)
     }
 
     /** The buildings with meeting rooms, and their rooms. */
-    fun getBuildings(): Deferred<SdkSender.SdkResponse<GetBuildingsResponse>> =
-        send(Command.GET_BUILDINGS, GetBuildingsRequest.Builder(), GetBuildingsResponse.ADAPTER, BuildingsLogger)
+    fun getBuildings(owner: Job? = null): Deferred<SdkSender.SdkResponse<GetBuildingsResponse>> =
+        send(Command.GET_BUILDINGS, GetBuildingsRequest.Builder(), GetBuildingsResponse.ADAPTER, BuildingsLogger, owner)
 
     /**
      * Formatters run only when a decoded answer exists, on the IO thread inside send, so building
@@ -105,10 +116,12 @@
 
     /**
      * Works for any response type: the adapter decodes the raw bytes and the logger summarises the
-     * decoded value. Both must be for the same type T as the command's answer.
+     * decoded value. Both must be for the same type T as the command's answer. A null owner leaves
+     * the call on its own, so that it always runs.
      */
-    private fun <T> send(command: Command, builder: Message.Builder<*, *>, adapter: ProtoAdapter<T>, logger: Function1<T, String>): Deferred<SdkSender.SdkResponse<T>> {
-        return scope.async {
+    private fun <T> send(command: Command, builder: Message.Builder<*, *>, adapter: ProtoAdapter<T>, logger: Function1<T, String>, owner: Job?): Deferred<SdkSender.SdkResponse<T>> {
+        // The lazy start lets the owner be linked before anything can be sent.
+        val call = scope.async(start = CoroutineStart.LAZY) {
             // syncSendMayError blocks until the SDK answers, which is why it runs inside the IO
             // scope.
             val response = SdkSender.syncSendMayError(command, builder) { adapter.decode(it) }
@@ -124,5 +137,28 @@
             // doesn't change it.
             response
         }
+        if (owner != null) {
+            cancelWithOwner(call, owner)
+        }
+        // If the owner is already over, the call is cancelled by now and this does nothing.
+        call.start()
+        return call
+    }
+
+    /**
+     * Cancels the call when its owner ends. The call is not made a child of the owner, because an
+     * exception in it must not cancel the owner, and the owner must be able to complete without
+     * waiting for the blocking SDK call.
+     */
+    private fun cancelWithOwner(call: Deferred<*>, owner: Job) {
+        // If the owner has already completed, the handler runs at once.
+        val handle = owner.invokeOnCompletion { call.cancel() }
+        // An owner may outlive many calls, so it must not hold on to the finished ones.
+        call.invokeOnCompletion { handle.dispose() }
+        // A cancelled owner that still waits for its children has not completed yet, so its handler
+        // has not run.
+        if (owner.isCancelled) {
+            call.cancel()
+        }
     }
 }
